The appointment calendar acts on a selection of days: its menu and its absence action both take several at once. The view's tests only ever hand them a single day, though. The absence check uses one day that already has the afternoon absence, so it would still pass if the action did nothing, or if it gave up on the rest of the selection. Please cover selections of more than one day, both for the menu on scheduled days and for adding an absence when only one of the days has it already. Existing checks must stay.

The two calls these tests make into the calendar both take an array of LocalDate, and the comment above the absence call speaks of the selected days. Yet both arrays hold exactly one element. The code that handles a selection is therefore exercised only in its most trivial form, and anything that goes wrong between the first day and the next one slips through.

The absence check is the weaker of the two. Its day is stored with type 2, the afternoon absence, before the view acts, and the assertion afterwards expects type 2 again. That does guard against the action clearing or toggling an existing absence, which is worth keeping. It says nothing about whether the action adds anything. With one day in the array, the value is 2 before and 2 after, so a modifierAbsences that returned at once would satisfy it just as well as a correct one.

Adding a second day that does not have the absence closes that gap. I take 18 December 2026, made by the same RVDateControlRecallTest.scheduledDay fixture, and put it after the absent day in the array. The order matters: if the view stopped as soon as it met a day that needs no change, the later day would be left alone. Under the present lines such a view passes, because the only day still reads 2. Under the new lines the absent day reads 2, the free day reads something else, and the second equality fails as it should.

That only means something if the free day really starts without the absence. The fixture lives elsewhere and probably gives an ordinary working day, but I do not want the test to rest on that guess. So I assert first that its type is not 2, written as Integer.valueOf(2).equals(...) so that a null type also counts as not absent. If the fixture ever changes to hand out afternoon absences, the test fails there with an obvious cause instead of quietly losing its value. This needs the assertFalse import beside the two assertions already imported.

One assumption still has to be checked: the call passes the first day's professional for both days, so the fixture must schedule them for the same one. It probably does, since it takes only the date. Likewise I expect the saved type of the free day to become exactly 2, the value passed in, because no morning absence should be there to combine with it. Both results are read back through the DAO, as the present check does, so they reflect what is stored and not the objects the test holds. A small savedDayType method keeps those two reads identical.

For the menu, the present test puts a scheduled day into lstAppointmentDate under its dtoc text, reaches the listener by reflection and asks it to fill a Menu for 14 December. A second case needs the same steps with two days, so copying them would duplicate the awkward part, the private field access. I move the scheduling into schedule and the reflection into menuFor, which takes the days as varargs. One day then arrives at createMenuItem as a one-element array, just as now, and the single-day case keeps its meaning and its assertion.

The new menu case schedules 14 and 16 December and asks for one menu for both. Leaving a day between them is deliberate, since a selection need not be a continuous range. I assert only that the item count is above zero, the same standard the single-day case applies. Asserting particular labels or an exact count would tie the test to menu wording, and that is not what is in question here.

I considered extending the single-day menu case to two days instead of adding another, but then a failure would not say whether a plain right click or a selection is broken. For the absence I do the opposite and widen the existing case, because the point is precisely the mix of an absent day and a free one within a single action, and its original assertion stays in place. Nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 package ca.ralvivio.dossier.appointment.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.ralvivio.controls.DateUtil;
@@ -56,19 +57,23 @@
 		AppointmentView view = openView();
 		// a day as the schedule generator makes it
 		LocalDate day = LocalDate.from(14, 12, 2026);
-		AppointmentDate scheduled = new AppointmentDate();
-		scheduled.setDateCalendar(day);
-		// lstAppointmentDate is keyed by the day's dtoc text; an entry there is what the menu
-		// finds for a scheduled day.
-		view.lstAppointmentDate.put(DateUtil.dtoc(day), scheduled);
+		schedule(view, day);
 
-		// the menu the calendar asks its listener for on a right click of the day
-		Field listener = RVCalendarControl.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		Menu menu = new Menu(shell);
-		((IRVCalendarListener) listener.get(view.rvCalendarControl1)).createMenuItem(menu, new LocalDate[] { day });
 		// Any item will do: a scheduled day must not give an empty menu.
-		assertTrue(menu.getItemCount() > 0);
+		assertTrue(menuFor(view, day).getItemCount() > 0);
+	}
+
+	@Test
+	public void severalScheduledDaysHaveTheirMenu() throws Exception {
+		AppointmentView view = openView();
+		// two days selected together, with a day between them left out
+		LocalDate first = LocalDate.from(14, 12, 2026);
+		LocalDate second = LocalDate.from(16, 12, 2026);
+		schedule(view, first);
+		schedule(view, second);
+
+		// As for a single day, any item will do.
+		assertTrue(menuFor(view, first, second).getItemCount() > 0);
 	}
 
 	@Test
@@ -104,12 +109,39 @@
 		// Day type 2 is the afternoon absence, the same value "Absences PM" passes below; it is
 		// stored before the view acts.
 		BaseAppointmentDateDAO.getInstance().update(day);
+		// the next day, selected along with it, which must start without that absence
+		AppointmentDate free = RVDateControlRecallTest.scheduledDay(LocalDate.from(18, 12, 2026));
+		assertFalse(Integer.valueOf(2).equals(free.getDayType()));
 		// "Absences PM" of the calendar's menu on the selected days, with its message
-		view.modifierAbsences(day.getProfessionnal(), new LocalDate[] { day.getDateCalendar() }, Integer.valueOf(2), "Congres", false); //$NON-NLS-1$
+		view.modifierAbsences(day.getProfessionnal(), new LocalDate[] { day.getDateCalendar(), free.getDateCalendar() },
+				Integer.valueOf(2), "Congres", false); //$NON-NLS-1$
 
-		// Read back through the DAO, so the check sees what was stored and not the day object in
-		// memory.
-		assertEquals(Integer.valueOf(2), BaseAppointmentDateDAO.getInstance().get(day.getId()).getDayType());
+		assertEquals(Integer.valueOf(2), savedDayType(day));
+		// The day already absent must not keep the absence from the day after it.
+		assertEquals(Integer.valueOf(2), savedDayType(free));
+	}
+
+	/** Makes the day a scheduled one for the view. */
+	private static void schedule(AppointmentView view, LocalDate day) throws Exception {
+		AppointmentDate scheduled = new AppointmentDate();
+		scheduled.setDateCalendar(day);
+		// lstAppointmentDate is keyed by the day's dtoc text; an entry there is what the menu
+		// finds for a scheduled day.
+		view.lstAppointmentDate.put(DateUtil.dtoc(day), scheduled);
+	}
+
+	/** The menu the calendar asks its listener for on a right click of the selected days. */
+	private Menu menuFor(AppointmentView view, LocalDate... days) throws Exception {
+		Field listener = RVCalendarControl.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		Menu menu = new Menu(shell);
+		((IRVCalendarListener) listener.get(view.rvCalendarControl1)).createMenuItem(menu, days);
+		return menu;
+	}
+
+	/** The day's type read back through the DAO: what was stored, not the object in memory. */
+	private static Integer savedDayType(AppointmentDate day) throws Exception {
+		return BaseAppointmentDateDAO.getInstance().get(day.getId()).getDayType();
 	}
 
 	/** The view built on the test's shell, with a view site whose bars are plain managers. */
